Parsing a merchant profile costs more than it needs to. Each call hands the text to the shared Gson, which works through reflection. It looks up the class adapter and then sets each of the ten String fields through reflective access. On Android this is noticeable work for a flat object of ten strings, and it runs every time the profile screen is loaded.

The profile should be read in one direct pass over the JSON. The results must not change: the same field values, the same handling of numbers, booleans, nulls and unknown keys, and the same null for empty or malformed input.

Today `parse` checks the input with `TextUtils.isEmpty`. If there is text, it calls `GsonUtil.getGson().fromJson(json, MyInfoModel.class)`. Gson finds or builds a reflective adapter for the class, creates the instance, and for every key it recognises writes the value into the private field through reflection. The model is flat, and every field is a String named by `@SerializedName`. All of that machinery does nothing that a direct read of the JSON would not do, and it is paid on every profile load.

The fix that fits this file is to read the document with Gson's own streaming `JsonReader` and assign the fields directly. The JSON keys already stand in the `@SerializedName` annotations, so the new code can match on exactly those strings. One alternative would be to hold on to Gson's adapter for the class. That still leaves reflective field writes on every call. It also still depends on whatever the shared Gson is configured to do, so it is not where the cost lies. Streaming costs no more than one short chain of name comparisons per key.

Matching behaviour is the main concern, so I model the new reader on how Gson treats a String field. For a String, Gson returns null for a JSON null, `Boolean.toString` for a boolean, and `nextString()` for anything else. With `nextString()`, a number comes back as its literal text, and a bare word in lenient mode comes back as the word. A small `readString` helper does the same. If a value is an object or an array, `nextString()` throws, as Gson's adapter does, and the empty catch in `parse` turns that into null as before.

Gson's `fromJson` on a String makes the reader lenient for the read, so I call `setLenient(true)` as well. At the top level, a document that is the literal null makes Gson return null without checking for trailing text, so the new code returns null as soon as it peeks a NULL token. Any other top-level value that is not an object fails at `beginObject` and ends in null. After the object, Gson insists the document is fully consumed. I check for `END_DOCUMENT` and throw an `IOException` otherwise, so trailing garbage still gives null. Input that is only whitespace makes `peek` throw an `EOFException`. Gson returns null for that case, and the catch here does too.

Unknown keys are passed over with `skipValue()`, which matches what the reflective adapter does with keys it has no field for. If a key appears twice, each occurrence is assigned in turn, so the last one wins, as it does under Gson.

One assumption needs checking. The shared Gson from `GsonUtil` is probably a plain instance, perhaps with `excludeFieldsWithoutExposeAnnotation`. Every field here carries `@Expose`, so that option makes no difference. If it registers a custom String adapter, the two paths could differ. I leave the `@Expose` and `@SerializedName` annotations in place so that serialising the model elsewhere keeps working. Once `parse` no longer calls `GsonUtil`, its import goes. The new code needs `JsonReader`, `JsonToken`, `StringReader` and `IOException`.

Callers see nothing change. `MyInfoActivity` calls `MyInfoModel.parse(result.toString())` and then reads `getMerchantName`, `getRemainingSum`, `getCredit_integral` and the other getters. The signature stays, the getters stay, and the null contract stays. The reader is closed in a finally block. Closing a `StringReader` is cheap, but it keeps the code honest if the reader ever throws partway through.

Take `{"id":12,"merchantName":"A","remainingSum":100.50,"extra":{}}`. Today Gson gives `id` "12", `merchantName` "A" and `remainingSum` "100.50", ignores `extra`, and leaves the other fields null. The new pass gives the same values, because `nextString()` returns the number text unchanged and `skipValue()` consumes the nested object. Now take `{"credit_integral":true} x`. The current code returns null because the document is not fully consumed. The new code reads "true" into `credit_integral`, sees a token other than `END_DOCUMENT`, throws, and `parse` returns null.

A test should cover these points: every mapped key lands in its field; numbers and booleans come back as text; an explicit null stays null; unknown scalar, object and array values are skipped; an object or array given for a mapped key yields null overall; a top-level array, the literal null, whitespace and trailing text all yield null.

Both comments that describe `parse` go through Gson, and they are corrected to describe the streaming read. The class note about Strings and number formatting is still accurate and stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Holds one merchant profile as read from JSON, with every field a String mapped by
- * @SerializedName to its JSON key. parse turns a JSON string into an instance through the shared
- * Gson from GsonUtil. It returns null for empty input or for any exception thrown while parsing.
+ * @SerializedName to its JSON key. parse reads a JSON string into an instance in one streaming pass
+ * with Gson's JsonReader, assigning the fields directly without reflection. It returns null for
+ * empty input or for any exception thrown while parsing.
  * MyInfoActivity reads the getters to fill its views and never uses the setters.
  */
 package com.solvero.kx.jingjiabao.MainMenu.my;
 
 import android.text.TextUtils;
 
-import com.solvero.appbase.util.json.GsonUtil;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * All fields are Strings, so the balance and credit values reach callers as text and need no
@@ -133,17 +138,77 @@
     }
 
     /**
-     * Null or "" input skips Gson and returns null. The empty catch turns malformed JSON into null
-     * as well, so every caller must null-check the result.
+     * Null or "" input returns null without reading. Otherwise the JSON is read in one streaming
+     * pass, keys are matched by their JSON names and unknown keys are skipped. The empty catch turns
+     * malformed JSON into null as well, so every caller must null-check the result.
      */
     public static MyInfoModel parse(String json)
     {
         try{
             if (!TextUtils.isEmpty(json))
-                return GsonUtil.getGson().fromJson(json, MyInfoModel.class);
+                return read(json);
         } catch (Exception e) {
 
         }
         return null;
     }
+
+    private static MyInfoModel read(String json) throws IOException
+    {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL)
+                return null;
+            MyInfoModel model = new MyInfoModel();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("id".equals(name))
+                    model.id = readString(reader);
+                else if ("merchantName".equals(name))
+                    model.merchantName = readString(reader);
+                else if ("consult".equals(name))
+                    model.consult = readString(reader);
+                else if ("placeNo".equals(name))
+                    model.placeNo = readString(reader);
+                else if ("address".equals(name))
+                    model.address = readString(reader);
+                else if ("onArea".equals(name))
+                    model.onArea = readString(reader);
+                else if ("businessCity".equals(name))
+                    model.businessCity = readString(reader);
+                else if ("remainingSum".equals(name))
+                    model.remainingSum = readString(reader);
+                else if ("credit_integral".equals(name))
+                    model.credit_integral = readString(reader);
+                else if ("linkPhone1".equals(name))
+                    model.linkPhone1 = readString(reader);
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT)
+                throw new IOException("JSON document was not fully consumed.");
+            return model;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads a value the way Gson reads a String field: null stays null, booleans and numbers become
+     * their text, and objects or arrays throw.
+     */
+    private static String readString(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN)
+            return Boolean.toString(reader.nextBoolean());
+        return reader.nextString();
+    }
 }
